The stored logon can only be read back partly: the user name has an accessor, but the saved password can only be written, never read. The logon form should be able to prefill both fields from the saved entry, so users need not retype their password on every start.

`saveLogon` writes the logon entry as "1:U:<user>;P:<password>;". `getUser` reads it back by finding "U:" and cutting up to the next ";". Nothing reads the "P:" part, so the password persists but cannot be used. `parseFlag` repeats the same find-and-cut steps for the "L:" and "F:" settings. Adding a password getter that copies those steps a third time would be the obvious shortcut. I would rather move the extraction into one private helper that `getUser`, the new `getPassword` and `parseFlag` all call.

There is one trap. If the password lookup searches for a bare "P:", a user name such as "xP:y" matches first and the wrong text comes back. `hidePassword` already avoids this by searching for ";P:", so the password lookup uses ";P:" as well. For that key the text starting at the match begins with ";", so the helper must find the closing ";" from the end of the key, using `rest.indexOf( ";", key.length() )`, not from the start. The keys "U:", "L:" and "F:" contain no ";". For them the search from `key.length()` finds the same ";" that the plain `indexOf( ";" )` finds today, so `getUser`, `isLimited` and `usesFastConnection` keep returning what they return now.

Examples. With logonEntry "1:U:bob;P:secret;", `getUser` gives "bob" today and after the change, and `getPassword` gives "secret". With "1:U:xP:y;P:pw;", a bare "P:" search would return "y". The ";P:" search skips the user name and returns "pw". After a logoff, which probably stores "-" for both fields, `getPassword` returns "-", the same way `getUser` does. Behaviour when the entry is null or the key is missing stays as it is today: a runtime exception, as with `getUser`.

The stored format does not change. A test should cover a normal entry, a user name that contains "P:", the "-" logoff entry, and check that the flag parsing still returns true and false for "L:true;" and "L:false;".

@@ -32,8 +32,16 @@
    */
   public String getUser()
   {
-    String rest = midlet.logonEntry.substring( midlet.logonEntry.indexOf( "U:" ) );
-    return rest.substring( "U:".length(), rest.indexOf( ";" ) );
+    return parseValue( midlet.logonEntry, "U:" );
+  }
+
+  /**
+   * Returns the stored password.
+   * @return The password of the current user.
+   */
+  public String getPassword()
+  {
+    return parseValue( midlet.logonEntry, ";P:" );
   }
 
   /**
@@ -56,12 +64,23 @@
 
   public boolean parseFlag( String flags, String key )
   {
-    String rest = flags.substring( flags.indexOf( key ) );
-    String flag = rest.substring( key.length(), rest.indexOf( ";" ) );
+    String flag = parseValue( flags, key );
     if( flag.equals( "false" ) )
       return false;
     else
       return true;
+  }
+
+  /**
+   * Extracts the value following {@code key} up to the next ";".
+   * @param entry The stored entry.
+   * @param key The key preceding the value.
+   * @return The value of the key.
+   */
+  private String parseValue( String entry, String key )
+  {
+    String rest = entry.substring( entry.indexOf( key ) );
+    return rest.substring( key.length(), rest.indexOf( ";", key.length() ) );
   }
 
   /**
